The manual notification harness always schedules its test notification about three seconds ahead, both for the first button and for every onPause. Three seconds is too short for some checks. You cannot leave the app, lock the device, or watch how a notification behaves once the screen has been gone for a while. Changing the delay today means editing two copies of the same JSON-building code and rebuilding. The harness should take the delay in seconds from its launch intent, under the extra name `delaySeconds`. It should keep three seconds when no extra is given.

The activity builds the same test notification in two places. One is the button1 click listener set up in onCreate, and the other is onPause. Both create a fresh StringBuilder and add the ticker, alertTitle, alertBody and alertLaunchImage literals. Both finish with a firedateunixts computed as System.currentTimeMillis() / 1000L + 3. The literal 3 appears in both copies. So the only way to try a longer lead time is to change the source in two places and keep them in step.

The need is real for a hand-driven harness. With about three seconds, the notification often fires before the tester has left the screen or locked the device. It cannot show how the notification arrives after the app has been in the background for a while. I want the delay to come from outside. The launch intent is the natural channel, because the activity can be started with an extra from a launcher shortcut or from adb without rebuilding. I will read it with getIntent().getIntExtra under a public constant EXTRA_DELAY_SECONDS whose value is "delaySeconds". The default is DEFAULT_DELAY_SECONDS = 3, so a plain launch behaves exactly as it does now. getIntent and getIntExtra return an Intent and an int that I use directly, so no new import is needed.

An alternative the code suggests is to keep the two builders and just swap the literal in each for a field. That keeps the duplication, which caused the problem in the first place. Instead I move the building into one private method, buildTestNotification. It still assigns the testNotification field, so that field keeps its role, and it returns the string. Both the click listener and onPause then pass its result to LocalNotification._QueueLocalNotification exactly as before. The JSON keys, the literal values and their order do not change. The only difference is that the added seconds come from a delaySeconds field instead of the literal 3.

I read the extra at the top of onCreate, before setContentView. The activity's intent is already attached at that point, so reading it there is safe. Reading it there also means the field is set before either button or onPause can use it. A negative value makes no sense for a harness whose whole point is to see the notification arrive later. I treat anything below zero as if the extra were missing and fall back to the default. Zero is allowed. It gives a fire date in the current second, up to a second in the past, which the alarm should deliver at once. That is a legitimate thing to test.

The header comment at the top says each queue is due "about three seconds later". The inline comment on the fire date explains the "plus 3" and the sub-second truncation. Both become inaccurate, so I rewrite them. The header will say the delay defaults to three seconds and can be set through the extra. The inline comment moves into the helper and talks about the configured delay. The onResume comment stays true and needs no change.

Here is an example. Say currentTimeMillis is 1700000000500 and there is no extra. The current lines append firedateunixts:1700000003, and the new lines append the same, because delaySeconds is 3. LocalNotification multiplies this by 1000, giving 1700000003000, which is 2.5 seconds from now. If the activity is started with delaySeconds set to 60, the new lines append firedateunixts:1700000060. After multiplying, that is 1700000060000, about 59.5 seconds away. Under the present lines the extra would simply be ignored. With delaySeconds set to -5, the new lines fall back to 3 and produce 1700000003 again.

Callers are unaffected. The Robolectric test builds the activity with buildActivity(TestActivity.class).setup(). That supplies an intent without the extra, so the delay stays three seconds and whatever the test checks today still holds. Nothing outside the class refers to the private builder, and the onCreate, onPause and onResume signatures are unchanged. The lifecycle behaviour stays the same too: leaving the screen queues a notification and coming back cancels all of them. The new delay applies equally to button1 and to onPause.

There is one subtlety. The field is read once per onCreate. If the activity is re-delivered a new intent without being recreated, the old delay stays in force. The activity has no onNewIntent handling and never calls setIntent, so getIntent would keep returning the original intent anyway. Reading once in onCreate matches what the rest of the class can observe.

A test should pin down three things. A plain setup queues a notification whose firedateunixts is the current epoch second plus three. An intent carrying delaySeconds of 60 moves that value sixty seconds out, for both button1 and onPause. A negative extra falls back to three. The tests should compare against the epoch second taken around the call, because the truncating division makes exact millisecond checks meaningless.

@@ -1,8 +1,10 @@
 /*
- * Drives LocalNotification by hand: button1 and each onPause queue a notification due about three
+ * Drives LocalNotification by hand: button1 and each onPause queue a notification due a few
  * seconds later, and button2 and each onResume cancel all stored ones, so leaving the screen
- * schedules one and coming back cancels it. The test JSON has unquoted keys and values, which
- * org.json reads as plain literals. It sets no id, so each queue takes the next counter value.
+ * schedules one and coming back cancels it. The delay defaults to three seconds and can be set
+ * by starting the activity with the integer extra EXTRA_DELAY_SECONDS; negative values fall back
+ * to the default. The test JSON has unquoted keys and values, which org.json reads as plain
+ * literals. It sets no id, so each queue takes the next counter value.
  */
 package com.welvodor.dreammarket.localnotification;
 
@@ -19,27 +21,25 @@
 public class TestActivity extends Activity {
     private Button button1;
     private Button button2;
+    /** Integer intent extra holding the number of seconds until the test notification is due. */
+    public static final String EXTRA_DELAY_SECONDS = "delaySeconds";
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+
     private StringBuilder testNotification;
+    private int delaySeconds = DEFAULT_DELAY_SECONDS;
 
     protected void onCreate(Bundle savedInstanceState) {
+        delaySeconds = getIntent().getIntExtra(EXTRA_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+        if (delaySeconds < 0) {
+            delaySeconds = DEFAULT_DELAY_SECONDS;
+        }
+
         setContentView(R.layout.activity_test);
         button1 = (Button) findViewById(R.id.button1);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testNotification = new StringBuilder();
-                testNotification.append("{");
-                testNotification.append("ticker:ticker,");
-                testNotification.append("alertTitle:hehe,");
-                testNotification.append("alertBody:haha,");
-                testNotification.append("alertLaunchImage:ic_launcher,");
-                // Seconds since the epoch plus 3; LocalNotification multiplies this by 1000, so
-                // the alarm is due up to a second under three seconds from now, because the
-                // division drops the milliseconds.
-                testNotification.append("firedateunixts:" + (System.currentTimeMillis() / 1000L + 3));
-                testNotification.append("}");
-
-                LocalNotification._QueueLocalNotification(TestActivity.this, testNotification.toString());
+                LocalNotification._QueueLocalNotification(TestActivity.this, buildTestNotification());
             }
         });
 
@@ -56,16 +56,7 @@
 
     @Override
     protected void onPause() {
-        testNotification = new StringBuilder();
-        testNotification.append("{");
-        testNotification.append("ticker:ticker,");
-        testNotification.append("alertTitle:hehe,");
-        testNotification.append("alertBody:haha,");
-        testNotification.append("alertLaunchImage:ic_launcher,");
-        testNotification.append("firedateunixts:" + (System.currentTimeMillis() / 1000L + 3));
-        testNotification.append("}");
-
-        LocalNotification._QueueLocalNotification(TestActivity.this, testNotification.toString());
+        LocalNotification._QueueLocalNotification(TestActivity.this, buildTestNotification());
         super.onPause();
     }
 
@@ -75,4 +66,19 @@
         LocalNotification._CancelAllLocalNotifications(TestActivity.this);
         super.onResume();
     }
+
+    private String buildTestNotification() {
+        testNotification = new StringBuilder();
+        testNotification.append("{");
+        testNotification.append("ticker:ticker,");
+        testNotification.append("alertTitle:hehe,");
+        testNotification.append("alertBody:haha,");
+        testNotification.append("alertLaunchImage:ic_launcher,");
+        // Seconds since the epoch plus delaySeconds; LocalNotification multiplies this by 1000,
+        // so the alarm is due up to a second under delaySeconds from now, because the division
+        // drops the milliseconds.
+        testNotification.append("firedateunixts:" + (System.currentTimeMillis() / 1000L + delaySeconds));
+        testNotification.append("}");
+        return testNotification.toString();
+    }
 }
